The editor grid cells always scale a lifted tile up to 1.04 and the tile under it down to 0.96. Both values are fixed inside the cell's drawing code, so a screen that wants a subtler or stronger effect, or none at all (for example to reduce motion), cannot get it without editing the cell itself. The cell should let its creator choose both scale targets, with 1.0 meaning "no scaling". Nonsensical values (zero, negative, NaN, infinite) should be rejected when the cell is created. Existing creators that pass no scales must keep exactly today's look.

Today the cell decides two flags for each tile. `lifted` is true when the selected key equals the tile id. `dropTarget` is true when the tile is not lifted, its index equals `selectedIndex`, and a key is selected. Each flag drives one `n.h_2.b` call, and each call animates toward a literal. The lifted call uses `lifted ? 1.04f : 1.0f` and the drop call uses `dropTarget ? 0.96f : 1.0f`. Both share the `1.0f, 1500.0f` spec. The resulting states go into `PressAnimationBlock`, which is probably what applies them as a graphics-layer scale. The only inputs from outside are the eight constructor arguments, and none of them affects these targets.

That is the gap. Whoever builds the cell controls which tiles exist, the drag state and the move callback, but not how pronounced the drag feedback is. A settings screen with reduced motion, or a denser grid where a 4% lift looks too large, has no way to change it. The numbers are also repeated in a comment that explains the animation, so they are documentation as much as code.

I want the two targets to become per-instance values chosen at construction. The cell already carries all its configuration as final fields set in the constructor (`tiles`, `view`, `onMove` and the state holders), so two more final float fields fit the class's shape. I'll call them `liftScaleTarget` and `dropScaleTarget`. A setter or a mutable state holder would let the values change mid-composition. Nothing in `f` would notice that except through the animation target, and that adds nothing a new cell instance cannot do.

Compatibility decides how the constructor looks. The one known creator, in `CellActionHandler`, calls the eight-argument constructor. That call must still compile and produce the same 1.04/0.96 behaviour. So the eight-argument constructor stays with its exact signature and delegates through `this(...)` to a new ten-argument constructor that takes the two floats. Only the ten-argument one calls `super(4)` and assigns the fields. The defaults become public constants, `DEFAULT_LIFT_SCALE = 1.04f` and `DEFAULT_DROP_SCALE = 0.96f`. A caller that wants to change only one target can then pass the constant for the other instead of copying a magic number.

I considered adding a single "reduce motion" boolean instead. It would cover only the all-or-nothing case, and it would still leave 1.04 and 0.96 hard-coded. Two targets cover the boolean case, since passing 1.0f for both means no scaling. They also allow finer tuning without a third concept. I am not touching the placement animation spec or its `0.0f`/`1.0f` z-order argument. Those govern how items slide when the list reorders, not how the lifted tile looks, and mixing them in would blur the purpose.

Validation belongs in the constructor, because a bad scale would otherwise surface only as a broken drawing. A scale of 0 collapses the tile to nothing, a negative scale mirrors it, and NaN or infinity would feed the spring animation values it cannot settle on. A small private static helper, `checkScale`, rejects NaN, infinities and anything `<= 0.0f` with an `IllegalArgumentException` that names the parameter and the value. It returns the value, so the field assignment stays one line. Values between 0 and 1 for the lift, or above 1 for the drop target, are allowed on purpose. A designer might want the lifted tile to recede and the target to grow, and nothing in the cell depends on the direction.

Inside `f` the change is narrow. The two ternaries read `this.liftScaleTarget` and `this.dropScaleTarget` instead of the literals. Everything else stays exactly as in the current lines: the labels `"qsEditorTileLift"` and `"qsEditorDropTarget"`, the spec arguments and the `3120, 20` flags. The composer call sequence in `f` does not change either, because I add no `U`/`p` groups and no remembered slots. That matters because the remembered slots are read back with `K()` in a fixed order, and an extra slot would shift every later one.

The remember keys for `PressAnimationBlock` are the lifted flag and the four state objects. They do not need the new fields as keys. The fields only change the target handed to `n.h_2.b`, and the state objects it returns are what the block holds. If a new cell instance with different targets replaces an old one, the animation call receives the new target on that composition and the spring moves toward it. The block itself does not need rebuilding for that.

Three comments become false and need fixing. The class header says the cell animates two scales; I'll add that their targets are chosen at construction. The comment on `dropTarget` says the tile "shrinks slightly", which no longer holds if someone passes a value above 1. It should instead say the tile animates to `dropScaleTarget`. The comment above the two animation calls names 1.04 and 0.96 as the targets. It should now name the fields and give those numbers as defaults.

Take a concrete case with the defaults. The selected key equals tile "wifi" at index 2, and `selectedIndex` is 3. At index 2 `lifted` is true, so the lift animation targets 1.04f and `dropTarget` is false. At index 3 `dropTarget` is true, so the drop animation targets 0.96f. Under the new lines, a cell built with the eight-argument constructor gets `liftScaleTarget = 1.04f` and `dropScaleTarget = 0.96f` through the delegation, so both targets are exactly the same.

Now a cell built with `1.0f, 1.0f`. Under the current lines this configuration cannot be expressed at all. Under the new lines, index 2 asks for `lifted ? 1.0f : 1.0f`, which is 1.0f, and index 3 likewise gets 1.0f. Both animations sit at rest, and the drag offsets still move the tile because they live in `offsetX`/`offsetY` and not in the scales. A cell built with `0.0f` for the lift throws before composition with "liftScaleTarget must be finite and greater than zero, was 0.0".

Edge cases worth thinking through: `Float.NaN <= 0.0f` is false, so the explicit `Float.isNaN` check is needed, not just cosmetic. `-0.0f <= 0.0f` is true, so negative zero is rejected too. Infinity passes `> 0` and must be caught by `Float.isInfinite`. The argument order in `this(...)` has to put the defaults last, in lift-then-drop order. Swapping them would silently invert the look without any error, so a test should check it.

Tests should pin down four things. The eight-argument constructor yields fields equal to the two constants, and the constants equal 1.04f and 0.96f. The ten-argument constructor stores both values unchanged. Each of 0f, -1f, NaN and both infinities throws for either parameter, with the parameter name in the message. And, if a compose test harness is available, a lifted cell built with a custom lift target settles at that scale while a non-lifted cell stays at 1.0.

Nothing else in the program should need to change. `CellActionHandler` keeps calling the old constructor and keeps the current feedback. Any screen that wants different feedback switches to the new constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the tile editor grid. Given a grid item scope and an index into tiles, it
  * keeps offset and size state for that tile and animates two scales: one for the lifted tile and
- * one for the drop target. It attaches a pointer handler built from DragStateTask, then emits a
+ * one for the drop target. The targets of both scales are chosen when the cell is constructed and
+ * default to DEFAULT_LIFT_SCALE and DEFAULT_DROP_SCALE. It attaches a pointer handler built from
+ * DragStateTask, then emits a
  * box around AppUi.EditorTile. Drag handling and highlighting share the selectedKey, selectedIndex
  * and scrollState holders passed in from outside, so a drag started on one tile changes how the
  * other cells draw.
@@ -17,6 +19,15 @@
 public final class EditorTileItem extends w2.k_2 implements v2.g_2 {
 
     /**
+     * Scale the lifted tile animates to when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIFT_SCALE = 1.04f;
+    /**
+     * Scale the drop target animates to when the caller does not choose one.
+     */
+    public static final float DEFAULT_DROP_SCALE = 0.96f;
+
+    /**
      * Only its size is read here, as one entry of the pointer handler's key array.
      */
     public final ArrayList tileList;
@@ -37,8 +48,28 @@
      */
     public final androidx.compose.runtime.MutableIntState selectedIndex;
     public final androidx.compose.runtime.MutableIntState scrollState;
+    /**
+     * Scale the lifted tile animates to while it is dragged; 1.0f keeps it at its normal size.
+     */
+    public final float liftScaleTarget;
+    /**
+     * Scale the drop target animates to while another tile is held over it; 1.0f keeps it at its
+     * normal size.
+     */
+    public final float dropScaleTarget;
 
     public EditorTileItem(ArrayList tiles, ArrayList tileList, androidx.compose.runtime.MutableState dragState, View view, v2.e_2 onMove, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableIntState scrollState) {
+        this(tiles, tileList, dragState, view, onMove, selectedKey, selectedIndex, scrollState, DEFAULT_LIFT_SCALE, DEFAULT_DROP_SCALE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the scale the lifted tile
+     * and the drop target animate to. Both values must be finite and greater than zero; passing
+     * 1.0f for either turns that effect off.
+     *
+     * @throws IllegalArgumentException if either scale is NaN, infinite, zero or negative
+     */
+    public EditorTileItem(ArrayList tiles, ArrayList tileList, androidx.compose.runtime.MutableState dragState, View view, v2.e_2 onMove, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableIntState scrollState, float liftScaleTarget, float dropScaleTarget) {
         super(4);
         this.tiles = tiles;
         this.tileList = tileList;
@@ -48,6 +79,8 @@
         this.selectedKey = selectedKey;
         this.selectedIndex = selectedIndex;
         this.scrollState = scrollState;
+        this.liftScaleTarget = checkScale(liftScaleTarget, "liftScaleTarget");
+        this.dropScaleTarget = checkScale(dropScaleTarget, "dropScaleTarget");
     }
 
     @Override
@@ -106,12 +139,13 @@
             composer.p(false);
             float baseSize = AppUi.tileSize;
             boolean lifted = w2.j_2.a((String) this.selectedKey.getValue(), tile.id);
-            // The tile under the dragged one shrinks slightly to mark the drop position
+            // The tile under the dragged one animates to dropScaleTarget to mark the drop position
             boolean dropTarget = !lifted && this.selectedIndex.getIntValue() == index && ((String) this.selectedKey.getValue()) != null;
-            // Both scales use the same 1.0f/1500f spec. The lifted tile animates up to 1.04 and
-            // the drop target down to 0.96, and each returns to 1.0 once its flag clears.
-            androidx.compose.runtime.State liftScale = n.h_2.b(lifted ? 1.04f : 1.0f, n.e_2.m(1.0f, 1500.0f, null, 4), "qsEditorTileLift", composer, 3120, 20);
-            androidx.compose.runtime.State dropScale = n.h_2.b(dropTarget ? 0.96f : 1.0f, n.e_2.m(1.0f, 1500.0f, null, 4), "qsEditorDropTarget", composer, 3120, 20);
+            // Both scales use the same 1.0f/1500f spec. The lifted tile animates to
+            // liftScaleTarget and the drop target to dropScaleTarget (1.04 and 0.96 by default),
+            // and each returns to 1.0 once its flag clears.
+            androidx.compose.runtime.State liftScale = n.h_2.b(lifted ? this.liftScaleTarget : 1.0f, n.e_2.m(1.0f, 1500.0f, null, 4), "qsEditorTileLift", composer, 3120, 20);
+            androidx.compose.runtime.State dropScale = n.h_2.b(dropTarget ? this.dropScaleTarget : 1.0f, n.e_2.m(1.0f, 1500.0f, null, 4), "qsEditorDropTarget", composer, 3120, 20);
             androidx.compose.animation.core.FiniteAnimationSpec placementSpec = n.e_2.m(1.0f, 200.0f, null, 4);
             itemScope.getClass();
             // Item placement moves use the 200f spec; the lifted tile gets 1f here and every other
@@ -208,4 +242,15 @@
         }
         return i2.n_2.a;
     }
+
+    /**
+     * Returns scale unchanged if it can be used as an animation target, otherwise throws naming
+     * the offending parameter.
+     */
+    private static float checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + scale);
+        }
+        return scale;
+    }
 }
